The compare screen always lands on the first compared flight deal. When the screen is recreated, for example after a rotation, it requests the comparison again and the new result puts the pager back on page one. The user then has to swipe back to the deal they were reading. The same jump happens whenever a fresh result replaces the pager's contents.

The screen should return to the deal the user was viewing. This should hold after recreation and when a new result arrives. If the new list is shorter, the pager should land on the nearest page that still exists.

Today `onCreate` binds the layout and calls `initData`, and `initData` always fires `getCompareListOfferRequest`, with the ids from the intent when it has a "DealId1" extra and with empty strings otherwise. When the result comes back, `getCompareListOffer` builds a new `CompareOfferFlightAdapter` over `compareOfferModel.getAlFlight()` and hands it to `compareOfferBinding.viewPager.setAdapter`. Nothing records which page was showing, and the activity never saves any state of its own.

Two paths therefore reset the position. On recreation the activity starts from scratch and requests the comparison again. The fresh adapter starts at page zero, so a user on the third deal before rotating sees the first one afterwards. Within one activity instance, a second result also swaps in a new adapter, and setting an adapter puts the pager back at its first item. The comparison itself is unchanged in both cases, but the user loses their place.

The fix has two parts. The current page goes into the saved instance state, and `getCompareListOffer` reapplies a page after installing the new adapter. I add a key constant for the bundle entry and a `pendingPage` field. The field holds the page to show once the next result arrives, with -1 meaning "nothing pending". `onCreate` fills the field from `savedInstanceState` when that bundle is non-null. It does this before `initData` runs, so the field is set before any result can arrive.

The page to show comes from a small private method, `pageToShow`, with a clear order. A pending page from saved state wins. Without one, if an adapter is already installed, the pager's own `getCurrentItem()` is kept, which covers a repeated result in a live activity. Otherwise the answer is zero, which is today's behaviour for a first load. `getCompareListOffer` reads this value before replacing the adapter, because `setAdapter` would reset the current item. It then installs the new adapter, calls `setCurrentItem(page, false)`, and clears `pendingPage`. The `false` avoids a visible scroll animation when the screen first appears.

`onSaveInstanceState` uses the same `pageToShow`. This matters when the screen is rotated twice before the request finishes. In that case no adapter exists yet, but `pendingPage` still holds the page from the first save. Reading the pager directly would report zero and lose the user's place, while `pageToShow` passes the pending value on. Once a result has been applied, the pager's current item is what gets saved.

I considered saving the deal ids, or the whole model, and skipping the second request. `initData` re-reading the intent is harmless, though, because the intent survives recreation and the request is how the screen gets its data. Caching the model would change when and how often the controller is called. I also considered clamping the page against the flight list's size. The pager already limits `setCurrentItem` to the adapter's last item and ignores it when the adapter is empty. I don't need to assume anything about the type `getAlFlight()` returns, and a short comment in `getCompareListOffer` notes the clamping.

Here is an example. A user compares three deals and swipes to the third, so `getCurrentItem()` is 2, then rotates. Under the present lines the recreated screen re-requests, `setAdapter` runs, and the pager shows page 0. Under the new lines `onSaveInstanceState` stores 2, and `onCreate` sets `pendingPage` to 2. When the result arrives, `pageToShow` returns 2, the adapter is installed, `setCurrentItem(2, false)` runs, and the user is back on the third deal. If the new result lists only two flights, the same call lands on page 1, the last one that exists.

A first launch with no saved state behaves as before. `pendingPage` stays -1 and `adapterCompareOfferFlight` is null, so `pageToShow` returns 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing. In a live activity that receives a second result while on page 1, the present code drops to page 0. The new code reads 1 from the pager before replacing the adapter and restores it afterwards.

Other parts of the file need touching too. The header comment now says the pager keeps the user's page across recreation and new results. The comment in `getCompareListOffer` that describes replacing whatever the pager showed gets a clause about carrying the page over. The intent extras, the request arguments, the toolbar and the menu handling all stay as they are. The launching screens that build an intent for this activity need no change. The bundle key is internal to this activity's saved state and no server depends on it.

A test should pin down that recreating the activity after moving to page 2 of a three-item result shows page 2 once the result is delivered again. It should also cover a shorter list after recreation, where the pager should land on the last available page. A second delivery of `getCompareListOffer` in the same instance should keep the current page. A double recreation before any result should still restore the originally saved page, and a fresh launch should open on page 0.

@@ -3,7 +3,8 @@
  * compare_offer layout and calls initData, which sets up the toolbar, reads three deal ids and a
  * category id, and passes them to an OfferController. The controller reports back through
  * getCompareListOffer, which fills the view pager from the model's flight list; the toolbar's home
- * button closes the screen.
+ * button closes the screen. The page the user was viewing is kept when a new result replaces the
+ * pager's contents and when the screen is recreated.
  */
 package org.dorrolio.idcard.activity;
 
@@ -29,9 +30,19 @@
      */
     private String strDealId1 = "",strDealId2 = "",strDealId3 = "",strDealCategoryId = "";
 
+    private static final String KEY_CURRENT_PAGE = "CurrentPage";
+    /**
+     * Page to show once the next comparison result arrives, or -1 to keep the pager's own page.
+     * Set from the saved state so a recreated screen returns to the deal the user was viewing.
+     */
+    private int pendingPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         compareOfferBinding = DataBindingUtil.setContentView(this, R.layout.compare_offer);
         initData();
     }
@@ -66,9 +77,33 @@
     @Override
     public void getCompareListOffer(CompareOfferModel compareOfferModel) {
         // Each result builds a new adapter over the flight list alone and replaces whatever the
-        // pager showed before.
+        // pager showed before; the page the user was on is carried over to the new adapter.
+        int page = pageToShow();
         adapterCompareOfferFlight = new CompareOfferFlightAdapter(this, compareOfferModel.getAlFlight());
         compareOfferBinding.viewPager.setAdapter(adapterCompareOfferFlight);
+        // The pager limits the page to the new adapter's last item if the list has shrunk.
+        compareOfferBinding.viewPager.setCurrentItem(page, false);
+        pendingPage = -1;
+    }
+
+    /**
+     * A page restored from saved state wins; otherwise the pager's current page is kept once an
+     * adapter is installed, and the first page is used before any result has arrived.
+     */
+    private int pageToShow() {
+        if (pendingPage >= 0) {
+            return pendingPage;
+        }
+        if (adapterCompareOfferFlight != null) {
+            return compareOfferBinding.viewPager.getCurrentItem();
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, pageToShow());
     }
 
     /*--------------------------- MENU ----------------------------------------*/
